A product entry can only be picked as a whole today. It carries a quantity in `count`, but being checked is all-or-nothing, so nothing records how many units of that quantity were actually taken. Screens that let the installer use fewer units than were ordered have to track that number themselves.

The entry should remember a chosen quantity. That quantity never goes below zero or above `count`, and it stays in step with the checked state. Checking an entry with no amount picked yet counts as the whole quantity. Existing callers that only check and uncheck entries must behave exactly as before.

Right now the entry has two separate pieces of state a caller cares about. `count` comes from the order as `prodqty`, and the private `checked` flag is toggled through `setChecked` and read through `isChecked`. `setChecked` simply assigns the flag. Nothing connects the flag to the quantity, so "checked" really means "all of it". The order screen probably compares its own chosen count against `prod.count` to decide whether to show a warning. The part list row just passes the checkbox state straight into `setChecked`. The missing piece is a per-entry picked amount that lives next to the quantity it is bounded by.

I want the chosen amount to sit on the entry itself and be derived as much as possible from state that already exists, rather than becoming a second source of truth. So I store a raw `chosenCount`, where zero means "nothing specific recorded". `getChosenCount` interprets it: an unchecked entry reports 0, and a checked entry with no recorded amount reports the whole `count`. Otherwise it reports the stored amount clamped into 0..count.

That fallback matters. A `setChecked(true)` from the existing row code then means the full quantity without `setChecked` having to write anything. It also covers an entry whose checked flag came back from storage while the picked amount did not.

I considered copying `count` into the picked amount inside `setChecked(true)`. That breaks as soon as `count` is filled in or changed after the entry was checked, because Gson sets fields after construction and the order data may be refreshed. Reading `count` at query time avoids holding a stale copy.

`setChosenCount` clamps its argument to 0..count and sets `checked` to whether the result is positive. Picking some units checks the entry, and picking zero unchecks it, so the checkbox in the part list keeps matching the quantity. Going the other way, `setChecked(false)` clears the stored amount. Unchecking and re-checking therefore returns to "whole quantity" instead of resurrecting an old partial pick. `setChecked` keeps assigning the flag first, so a null argument behaves as it does today.

The new field is `transient`. Gson skips transient fields and so does Java serialization. Entries are `Serializable` and parsed from JSON, and I do not want a new key appearing in anything that gets serialized or persisted. The value is purely a working selection on the device.

Two small helpers round this off: `getRemainingCount` returns what is left of the quantity, and `isFullyChosen` reports whether everything was taken. A negative `count` is treated as zero in all of them, so the clamps never produce a negative chosen or remaining amount. `isChecked`, `isWired`, `getPowerType` and the rest do not change.

Take `count` = 5 as an example. Under the present code, `setChecked(true)` only sets the flag and there is no way to say "two of five". Under the new code, `setChecked(true)` gives `getChosenCount()` = 5, `getRemainingCount()` = 0 and `isFullyChosen()` = true. After `setChosenCount(2)`, the results are 2, 3 and false, and `isChecked()` is true. `setChosenCount(9)` gives 5. `setChosenCount(0)` gives 0 and `isChecked()` = false. A later `setChecked(true)` reports 5 again.

A test should pin down the clamping at both ends and the link between checked state and picked amount in both directions. It should also cover `count` dropping below a previously picked amount (picked 4, `count` becomes 3, reports 3), and a `count` of 0 being checked, which should report 0 chosen and not be fully chosen. The class comment gets a sentence describing the picked quantity.

@@ -1,7 +1,9 @@
 /*
  * Product entry with a quantity, usable as a selectable IFromDevice. Its power type comes from the
  * product category code, with wired products split into DVR or wired by the description; isWired,
- * isPart and getModelSpec all derive from that type.
+ * isPart and getModelSpec all derive from that type. A picked quantity, kept within 0..count,
+ * follows the checked state so that only part of the quantity can be taken; a checked entry with
+ * no amount picked counts as the whole quantity.
  */
 package com.ellalin.ect.data.order;
 
@@ -34,6 +36,8 @@
 
     private boolean checked;//选中状态
     private SelectDeviceBuffer buffer;
+    // 已选数量; 0 表示未单独指定. transient so Gson and serialization leave it out.
+    private transient int chosenCount;
 
     public String getModelSpec() {
         return getPowerType().getCode();
@@ -75,6 +79,9 @@
     @Override
     public void setChecked(Boolean state) {
         checked = state;
+        if (!checked) {
+            chosenCount = 0;
+        }
     }
 
     /**
@@ -95,6 +102,33 @@
         return isWire ? "P1" : "P2";
     }
 
+    /**
+     * Quantity picked out of count: 0 when unchecked, the whole count when checked with no amount
+     * picked, otherwise the picked amount kept within 0..count even if count shrank later.
+     */
+    public int getChosenCount() {
+        if (!checked) return 0;
+        if (chosenCount == 0) return Math.max(count, 0);
+        return Math.max(0, Math.min(chosenCount, count));
+    }
+
+    /**
+     * Picks part of the quantity. The value is kept within 0..count and the checked state follows
+     * it: a positive amount checks the entry, zero unchecks it.
+     */
+    public void setChosenCount(int value) {
+        chosenCount = Math.max(0, Math.min(value, count));
+        checked = chosenCount > 0;
+    }
+
+    public int getRemainingCount() {
+        return Math.max(count, 0) - getChosenCount();
+    }
+
+    public boolean isFullyChosen() {
+        return count > 0 && getChosenCount() == count;
+    }
+
     @Override
     public SelectDeviceBuffer getBuffer() {
         if (buffer == null) {
